The preset always squeezes or stretches the second photo to the exact size of the first one. When the two photos have different proportions, the background comes out distorted, so a portrait shot behind a square photo looks visibly flattened. Let whoever creates the preset choose a background that keeps its proportions and fills the whole frame, with the overflow cut off, and let them say which part of the photo to keep when the middle is not the interesting part. A preset created without any options must give the same result as today.

The background step in createEffectObservable makes one call, Bitmap.createScaledBitmap, with the width and height of bitmapOrigin as the target. That call scales each axis independently, so the proportions of bitmapBackground survive only when the two images already share an aspect ratio. The comment above the call says as much and gives a 720x1280 background behind a 1080x1080 photo as its example.

With those numbers, the present lines scale the width by 1080/720, which is 1.5, and the height by 1080/1280, which is about 0.84. Everything in the background therefore ends up nearly 1.8 times as wide, relative to its height, as it should be. A face or a building makes that obvious, and the preset offers no way to avoid it, because its constructor takes no arguments.

The usual answer for a background is to cover the frame: scale both axes by the same factor, choose the factor so that no part of the frame stays empty, and drop what hangs over. The alternative that also keeps proportions is to fit the whole photo inside the frame, but that leaves bands that need a colour or some other filler. That is a separate design question, and an empty band behind a cut-out photo would probably look like a defect, so I leave it out.

Covering should not become the default. The result of the existing preset would change for every pair of photos with different proportions, and the request says that a preset created without options behaves as it does now. So I add an enum, BackgroundFit, with STRETCH and CROP, and make STRETCH the default. The STRETCH branch keeps the same createScaledBitmap call with the same target size and filtering on, so I do not have to argue that some new calculation happens to match the old one.

The choice belongs in the constructor. A parameter on the function that builds the Single would not reach callers who go through the preset's general filter entry point, and a mutable property would raise the question of whether it is read at creation or at subscription, as context already does. A private val that is fixed at construction has no such ambiguity, and two differently configured presets can exist side by side.

The preset catalogue creates this class from Java with no arguments, and that has to keep compiling. I give every constructor parameter a default and add @JvmOverloads, so the no-argument constructor remains. Java code can also pass only the fit, or the fit with one or both focus values, without spelling out the rest.

Centring the crop is a sensible default but not always the right one. In a portrait photo the interesting part is often near the top, and a centred square can cut it off. I therefore add focusX and focusY, fractions from 0 to 1 that decide how the overflow is shared between the two sides: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 stays centred. Fractions work for any photo size, whereas pixel offsets would have to be worked out again for each image.

For CROP I first compute the scale as the larger of the two ratios of frame size to background size. The larger ratio is the smallest factor that still covers both axes. Dividing the frame size by that factor gives the region of the background that will be kept, and the focus values place this region inside the photo. The call to Bitmap.createBitmap that takes a region and a Matrix then cuts and scales in one step, so no intermediate full-size bitmap has to be created and released.

For the 720x1280 background behind the 1080x1080 photo, the ratios are 1.5 and about 0.84, so the scale is 1.5 and the kept region is 720x720. There are 560 spare rows, and with focusY at 0.5 the region starts at row 280. Both axes are then enlarged by 1.5, so the proportions hold. With focusY at 0 the region starts at row 0, and with 1 it starts at row 560 and ends exactly at the bottom edge.

A landscape case exercises the other axis. For a 1600x900 background behind an 800x800 photo, the present call halves the width but scales the height by about 0.89. Under CROP the scale is about 0.89 for both axes, the region is 900x900, and with focusX at 0.5 it starts at column 350. In this case focusY has no effect, because no spare rows exist. When the two photos already share a ratio, the region is the whole background and CROP scales it just as STRETCH does.

Rounding needs some care. The region must be at least one pixel in each direction and must not exceed the background, or createBitmap throws. A frame of 10x10000 over a 100x100 background has a scale of 100, and 10 divided by 100 rounds to a width of 0, so I clamp the region to between 1 and the background's own size. The final Matrix uses the ratio of the frame to the rounded region, not the first scale, so the output has the exact frame size. The price is that the two axes can differ very slightly when the region had to be rounded, and more noticeably only in extreme cases like this one.

A focus value outside 0 to 1 would push the region past the edge of the photo, and the failure would only surface once the effect runs. An init block with require rejects it at construction instead, and the range check also refuses NaN. The check applies under STRETCH too, even though that mode ignores the focus, because a wrong value is a mistake in either mode and a uniform rule is easier to document.

The comment above the background step describes stretching as the only behaviour, so it has to say that this is now the default fit. The description at the top of the file gets a matching phrase. The variable mBitmapBack keeps its name and still holds a bitmap of the first photo's size, so whatever draws it later should need no adjustment, and the mask step is not involved.

Tests should pin down that a preset built without arguments still stretches, preferably with a background whose halves have different colours so that the position of the boundary shows the scaling. For CROP they should cover the portrait and the landscape example with focus values of 0, 0.5 and 1, and check both the output size and which source rows or columns survive. The 10x10000 frame guards the clamp, and a focus of -0.1, 1.1 or NaN should raise IllegalArgumentException. The drawing cases need real bitmaps, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -1,6 +1,7 @@
 /*
  * Combines two photos into one square collage: the first image is cut out by a mask loaded from
- * resources, and the second image is laid behind it. applyFilter builds the Single from
+ * resources, and the second image is laid behind it, stretched or cropped to the size of the first
+ * as the constructor options ask. applyFilter builds the Single from
  * createEffectObservable, runs it through applySchedulers and passes the result or failure to the
  * caller's callbacks, keeping the subscription in the caller's CompositeDisposable. prepare must
  * be called before the Single is subscribed, or the effect fails.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -22,8 +24,23 @@
 import io.reactivex.rxjava3.functions.Consumer
 import app.filter.BaseFilter
 import app.filter.CollagePreset2
-
-class WifeItOffPreset() : BaseFilter(
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+/**
+ * Created without arguments, the preset stretches the background to the size of the first image.
+ *
+ * @param backgroundFit how the background is brought to the size of the first image.
+ * @param focusX which part of a too wide background [BackgroundFit.CROP] keeps: 0 is the left
+ * edge, 0.5 the centre and 1 the right edge. [BackgroundFit.STRETCH] ignores it.
+ * @param focusY which part of a too tall background [BackgroundFit.CROP] keeps: 0 is the top
+ * edge, 0.5 the centre and 1 the bottom edge. [BackgroundFit.STRETCH] ignores it.
+ */
+class WifeItOffPreset @JvmOverloads constructor(
+    private val backgroundFit: BackgroundFit = BackgroundFit.STRETCH,
+    private val focusX: Float = 0.5f,
+    private val focusY: Float = 0.5f
+) : BaseFilter(
     40025,
     40006
 ), CollagePreset2 {
@@ -31,6 +48,12 @@
      * Set by prepare and read when the Single is subscribed, not when it is created.
      */
     private var context: Context? = null
+
+    init {
+        // A focus outside this range would place the cropped region beyond the background's edge.
+        require(focusX in 0f..1f) { "focusX must be between 0 and 1, but is $focusX" }
+        require(focusY in 0f..1f) { "focusY must be between 0 and 1, but is $focusY" }
+    }
 
     override fun prepare(context: Context) {
         this.context = context
@@ -90,13 +113,13 @@
                 bitmapOrigin.height,
                 false
             )
-            // Stretched with filtering and without keeping aspect ratio, so a 720x1280 background
-            // behind a 1080x1080 photo becomes 1080x1080.
-            val mBitmapBack = Bitmap.createScaledBitmap(
+            // Always ends up at the first image's size, so a 720x1280 background behind a
+            // 1080x1080 photo becomes 1080x1080. The default fit stretches it without keeping
+            // aspect ratio; CROP keeps the ratio and cuts off the overflow.
+            val mBitmapBack = fitBackground(
                 bitmapBackground,
                 bitmapOrigin.width,
-                bitmapOrigin.height,
-                true
+                bitmapOrigin.height
             )
 
             val bitmapCanvas = Bitmap.createBitmap(
@@ -147,6 +170,66 @@
         }
     }
 
+    /**
+     * Returns the background at exactly width x height, scaled with filtering.
+     */
+    private fun fitBackground(background: Bitmap, width: Int, height: Int): Bitmap =
+        when (backgroundFit) {
+            BackgroundFit.STRETCH -> Bitmap.createScaledBitmap(
+                background,
+                width,
+                height,
+                true
+            )
+            BackgroundFit.CROP -> cropBackground(background, width, height)
+        }
+
+    private fun cropBackground(background: Bitmap, width: Int, height: Int): Bitmap {
+        // The larger ratio is the smallest scale at which the background covers the whole frame.
+        val scale = max(
+            width.toFloat() / background.width,
+            height.toFloat() / background.height
+        )
+
+        // The part of the background that stays visible, in its own pixels. Very narrow frames
+        // could round to zero, which createBitmap rejects.
+        val regionWidth = (width / scale).roundToInt().coerceIn(1, background.width)
+        val regionHeight = (height / scale).roundToInt().coerceIn(1, background.height)
+        val left = ((background.width - regionWidth) * focusX).roundToInt()
+        val top = ((background.height - regionHeight) * focusY).roundToInt()
+
+        // Scaled from the rounded region, so the result has exactly the requested size.
+        val matrix = Matrix()
+        matrix.setScale(
+            width.toFloat() / regionWidth,
+            height.toFloat() / regionHeight
+        )
+        return Bitmap.createBitmap(
+            background,
+            left,
+            top,
+            regionWidth,
+            regionHeight,
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * How the background is brought to the size of the first image.
+     */
+    enum class BackgroundFit {
+        /**
+         * Shows the whole background and distorts it if the aspect ratios differ.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio, fills the frame and cuts off what does not fit.
+         */
+        CROP
+    }
+
     class OnSuccessConsumer(val onSuccess: (Bitmap) -> Unit) :
         Consumer<Bitmap> {
         @Throws(Throwable::class)
